If the expert list screen is closed or recreated (for example on rotation) while the expert list is still downloading, the loading dialog is left attached to the dead window. The pending request later finishes and still closes that dialog, shows toasts and binds the list of the destroyed screen, which can crash the app. Leaving the screen mid-load should stop the pending load cleanly and close the dialog.

Today onCreate shows the loading dialog and starts a fresh `DownExpertList` with `new DownExpertList().execute(paramsMap)`. Nothing keeps a reference to that task, so nothing can stop it. `DownExpertList` is an inner class, so it holds the activity that started it. Its `onPostExecute` always calls `alphaDialog.cancelLoadingDialog()` and then either toasts or binds `expert_list`. If the activity is destroyed before the reply arrives, two things go wrong. First, the dialog is still showing when the activity's window goes away, so it leaks. Second, when the old task completes, it dismisses a dialog whose window is no longer attached, which on Android typically throws. It also binds an adapter to a list nobody sees. A rotation makes this easy to hit, because the new instance runs onCreate again and starts a second request while the first is still in flight.

The fix that fits the existing structure is to keep the task in a field and stop it in `onDestroy`. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is not called and `onCancelled` runs instead. `onCancelled` is not overridden here, so a cancelled download just disappears. I considered putting an `isFinishing()` check at the top of `onPostExecute`, but that does not cover recreation, and it leaves the dialog attached during destruction. Moving the download out of the activity entirely would be a much bigger change than this screen needs.

The dialog is the subtle part. `onPostExecute` closes it on every outcome, so `onDestroy` must only close it when `onPostExecute` has not run yet. `getStatus()` distinguishes the two cases: the task only becomes `AsyncTask.Status.FINISHED` after `onPostExecute` (or `onCancelled`) has returned. So I cancel the task and close the dialog only when the status is not `FINISHED`. That also avoids a second `cancelLoadingDialog()` call on a dialog that is already closed. I call `cancel(true)`. The result is discarded either way, and interrupting the worker thread is harmless for a request whose answer nobody will read. The comment in onCreate says `onPostExecute` cancels the dialog on every outcome, which is no longer the whole story, so it needs to mention `onDestroy` as well. Callers are unaffected. They still start the screen with the same extras, and both `SearchActivity` and `DeptAdapter` just build an Intent for this class.

Two examples. In the normal case the reply arrives, `onPostExecute` closes the dialog and binds the doctors, and the status becomes `FINISHED`. Later, pressing back runs `onDestroy`, which does nothing extra, exactly as today. In the rotation case while the task is still `RUNNING`, the current code destroys the old activity with the dialog showing, and the later `onPostExecute` dismisses a detached dialog. With the change, `onDestroy` sees `RUNNING`, cancels the task and closes the dialog. The old task never reaches `onPostExecute`, and only the new instance's request updates the screen.

A test should start the activity with a slow response, finish or recreate it before the reply, and check two things: that no toast appears and no adapter is set on the old list, and that the dialog is dismissed. It should also check that a completed load followed by `finish()` does not cancel anything.

@@ -44,6 +44,10 @@
 	 */
 	private Map<String, String> paramsMap = new HashMap<String, String>();
 	private AlphaLoadingDialog alphaDialog;
+	/**
+	 * The running download, kept so it can be stopped if the activity is destroyed before it ends.
+	 */
+	private DownExpertList downExpertList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,22 @@
 		paramsMap.put("deptSn", getIntent().getStringExtra("dept_sn"));
 		alphaDialog = new AlphaLoadingDialog(this);
 		// The dialog must be shown before the task starts, because onPostExecute cancels it on
-		// every outcome.
+		// every outcome. If the activity is destroyed first, onDestroy cancels it instead.
 		alphaDialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
-		new DownExpertList().execute(paramsMap);
+		downExpertList = new DownExpertList();
+		downExpertList.execute(paramsMap);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that has not reached onPostExecute yet would later touch the dialog and the list
+		// of a destroyed activity. Cancelling it means onPostExecute never runs, so the dialog is
+		// closed here instead.
+		if (downExpertList != null && downExpertList.getStatus() != AsyncTask.Status.FINISHED) {
+			downExpertList.cancel(true);
+			alphaDialog.cancelLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	class DownExpertList extends AsyncTask<Map<String, String>, Void, List<Doctor>> {
